Make it possible to change the packages held by a package info option one at a time. Today the value can only be set as a whole list. To put in one more package, a caller has to read the list, cope with it being null, copy it, append and set it all back. Growing the list that was read cannot lengthen the array the option holds. We want to append a single package and take a single package out directly on the wrapper, learning whether anything was taken out. Reading the value and setting a whole list must behave as they do now.

The wrapper has two ways to reach its packages. `setValue` takes a complete `List<IPackageDeploymentInfo>`, unwraps each element into a new `PackageDeploymentInfo` array and hands that array to the Cognos object. `getValue` fetches the array and returns either null or a `FusionList` built over it. Nothing sits between these two, so a caller who wants one more package in an existing option has to go through the whole value.

The natural shortcut is to call `getValue()` and add to the result, and that cannot work as a way to extend the option. The `FusionList` is constructed from the array and the `CogFactoryListHelper` instance only. It is given no reference to the option, and a Java array cannot grow, so even a list that accepts `add` has no route for putting a longer array on the Cognos object. The comment in `getValue` says when null comes back but gives no hint of this, so I want it stated there too.

Null makes it worse. The program's factory for this version creates the wrapper with the no-argument constructor, so options commonly start from a fresh `DeploymentOptionPackageInfo`, whose array is probably null. For such an option `getValue()` returns null, and `getValue().add(a)` ends in a NullPointerException before any question of growing arises. Every caller that builds up an option has to repeat the same null check, copy and write-back.

I could make the returned list write through to the option instead. That would mean changing `FusionList`, which other wrappers probably share, or returning a different list type from `getValue`. It would also raise the question of what null should become, since callers may rely on null meaning that no value is there. Two explicit operations on this class, `addValue` and `removeValue`, give the same convenience and leave reading exactly as it is.

Both operations need the same unwrapping that the loop in `setValue` performs: cast to `_IFusionObject`, take the Cognos object, cast to `PackageDeploymentInfo`. I do not want that double cast written out several times, so it moves into one private static method, and the rule about acceptable arguments moves there with it. The loop then calls that method. For `setValue` nothing changes: a foreign element still fails on a cast, and a null element still throws NullPointerException.

Appending works on the Cognos array directly. If the array is null, I start from a new one of length one; otherwise I copy the current array with one extra slot and put the package in the last position. Take an option whose value is null and a wrapper around package A. Under the present lines the caller reads null and must build a one-element list by hand for `setValue`. With the new operation the option ends up holding an array of length one containing A, and `getValue()` gives a list over it.

Removal has to decide what counts as the same package. I compare the wrapped Cognos objects by identity rather than comparing the wrappers. Two wrappers can stand for one Cognos object, because the public constructor does not consult the extension slot, and comparing wrappers would then miss a package that is plainly present. I avoid `equals` on the Cognos side because two separate entries with equal contents should stay distinct, and removing one of them by handing it in should never take out the other.

Suppose the value is an array of A, B and C and the caller removes B. The index found is 1, the new array has length two and starts as A, B, and one element is then copied from position 2 to position 1, which leaves A and C in order. If C is removed instead, the index is 2, the shortened copy is already right and the array copy moves zero elements. Today the caller gets the same result only by assembling a list of A and C and passing it to `setValue`.

Some edges deserve a deliberate answer. Removing the only package leaves a zero-length array, not null, which matches what `setValue` stores for an empty list. Removing something that is not there, or removing from an option whose value is null, returns false and does not touch the Cognos object. A package that occurs twice loses only its first occurrence, and `addValue` does not refuse duplicates, because `setValue` does not check for them either.

Both operations build a new array and never write into the present one. A list obtained earlier from `getValue` was created over the old array, so it does not shift under someone iterating over it while the option changes. The price is that such a list does not show the new state, and the caller has to read again, which is also how it is after `setValue`. Unwrapping comes before any write, so an unusable argument throws while the option still holds its former value.

These operations live on the implementation class, since `IDeploymentOptionPackageInfo` is a separate contract and other implementations of it probably exist for other Cognos versions. Code holding only the interface type needs a cast for now. Extending the interface is a sensible follow-up, but it would force every implementation to move at once, and I would rather settle the behaviour here first. The class description at the top also has to mention the finer-grained changes, because it explains how the value moves between the two sides.

Tests should pin down appending to a null value and to an existing one, with order preserved, and removing the first, middle, last and only package. They should also cover removal through a second wrapper around the same Cognos object, the false result for an absent package with the array left as it was, and a null argument throwing without altering the value. For `setValue`, a check that null stays null, that an empty list gives a zero-length array, and that elements arrive in order guards the shared unwrapping.

@@ -2,6 +2,8 @@
  * Adapts a Cognos 10.2.2 DeploymentOptionPackageInfo to the IDeploymentOptionPackageInfo interface
  * by keeping it as the wrapped Cognos object. Its value moves between a PackageDeploymentInfo
  * array on the Cognos side and a list of IPackageDeploymentInfo wrappers on the fusion side.
+ * setValue replaces the whole array, while addValue and removeValue change it by one package and
+ * leave the other entries in their order.
  * Instances come from the two constructors or from the static factory. The factory stores each new
  * wrapper in the Cognos object's Axis extension slot, so repeated factory calls on one object
  * return the same wrapper.
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,19 +79,43 @@
     return (DeploymentOptionPackageInfo) this.cognosObject;
   }
 
+  private static PackageDeploymentInfo toCognosPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo10_2_2)
+  {
+    // The argument must be an _IFusionObject wrapping a PackageDeploymentInfo, or a cast throws; a
+    // null argument throws NullPointerException.
+    return (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfo10_2_2)._getCognosObject();
+  }
+
+  private int indexOfCognosValue(PackageDeploymentInfo aCognosPackageDeploymentInfo)
+  {
+    // Compares the Cognos objects by identity, so any wrapper of an entry finds it, and a separate
+    // entry with equal contents is not mistaken for it.
+    PackageDeploymentInfo[] currentValue = this.getCognosDeploymentOptionPackageInfo().getValue();
+    if (currentValue != null)
+    {
+      for (int i = 0; i < currentValue.length; i++)
+      {
+        if (currentValue[i] == aCognosPackageDeploymentInfo)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void setValue(List<IPackageDeploymentInfo> aPackageDeploymentInfo10_2_2List)
   {
     // A null list stays null on the Cognos side, and an empty list becomes a zero-length array.
-    // Each element must be an _IFusionObject wrapping a PackageDeploymentInfo, or a cast throws; a
-    // null element throws NullPointerException.
+    // toCognosPackageDeploymentInfo states what each element must be.
     PackageDeploymentInfo[] packageDeploymentInfo10_2_2List = null;
     if (aPackageDeploymentInfo10_2_2List != null)
     {
       packageDeploymentInfo10_2_2List = new PackageDeploymentInfo[aPackageDeploymentInfo10_2_2List.size()];
       for (int i = 0; i < aPackageDeploymentInfo10_2_2List.size(); i++)
       {
-        packageDeploymentInfo10_2_2List[i] = (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfo10_2_2List.get(i))._getCognosObject();
+        packageDeploymentInfo10_2_2List[i] = toCognosPackageDeploymentInfo(aPackageDeploymentInfo10_2_2List.get(i));
       }
     }
     this.getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo10_2_2List);
@@ -100,9 +127,46 @@
   {
     PackageDeploymentInfo[] packageDeploymentInfoReturn = this.getCognosDeploymentOptionPackageInfo().getValue();
     // An absent array is returned as null, not as an empty list. Otherwise the array is handed to
-    // a FusionList built with the CogFactoryListHelper instance.
+    // a FusionList built with the CogFactoryListHelper instance. That list knows the array but not
+    // this option, so it cannot make the value longer or shorter; addValue and removeValue do that.
     return packageDeploymentInfoReturn == null ? null : new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance());
 
+  }
+
+  /**
+   * Appends one package to the value. An absent value becomes a value with this one package.
+   * Lists returned by getValue before the call do not show the new package.
+   */
+  public void addValue(IPackageDeploymentInfo aPackageDeploymentInfo10_2_2)
+  {
+    // Unwrapped first, so an unusable argument throws before the value is changed.
+    PackageDeploymentInfo addedInfo = toCognosPackageDeploymentInfo(aPackageDeploymentInfo10_2_2);
+    PackageDeploymentInfo[] currentValue = this.getCognosDeploymentOptionPackageInfo().getValue();
+    PackageDeploymentInfo[] extendedValue = currentValue == null ? new PackageDeploymentInfo[1] : Arrays.copyOf(currentValue, currentValue.length + 1);
+    extendedValue[extendedValue.length - 1] = addedInfo;
+    this.getCognosDeploymentOptionPackageInfo().setValue(extendedValue);
+  }
+
+  /**
+   * Removes the first entry that holds the same Cognos object as the given wrapper. Removing the
+   * only package leaves an empty value, not an absent one.
+   *
+   * @return true if a package was removed, false if the value does not contain it
+   */
+  public boolean removeValue(IPackageDeploymentInfo aPackageDeploymentInfo10_2_2)
+  {
+    int index = this.indexOfCognosValue(toCognosPackageDeploymentInfo(aPackageDeploymentInfo10_2_2));
+    if (index < 0)
+    {
+      return false;
+    }
+
+    PackageDeploymentInfo[] currentValue = this.getCognosDeploymentOptionPackageInfo().getValue();
+    PackageDeploymentInfo[] remainingValue = Arrays.copyOf(currentValue, currentValue.length - 1);
+    // Moves the entries behind the removed one forward by one position.
+    System.arraycopy(currentValue, index + 1, remainingValue, index, remainingValue.length - index);
+    this.getCognosDeploymentOptionPackageInfo().setValue(remainingValue);
+    return true;
   }
 
   @SuppressWarnings("nls")
